In the putaway list, focusing a scanned operation swaps it with whatever row is on top, so each scan throws another operation to an unrelated position. After a few scans the list no longer resembles the order it was loaded in, and clearing the focus leaves it scrambled. Workers then have to hunt for rows they had already located.

The focused operation should still appear first, but the others should keep their relative order, and it should return to its own place when the focus moves on or is reset. An operation that is not in the list must still change nothing.

The disorder comes from one call. When setFocusOperation finds the operation, it runs Collections.swap between the found index and position 0. That puts the scanned row on top, but it also sends the row that was on top to the index the scanned one has just left. Nothing records that this happened, so the displaced row simply stays there.

A single scan already shows it. With [A, B, C, D] and a focus on C, the present lines give [C, B, A, D]: A, which nobody touched, now sits below B. A following focus on D swaps C into the last position and gives [D, B, A, C]. Each focus on a row that is not already on top trades one more pair, so the damage accumulates over a session.

Resetting does not help. resetFocusOperation clears lastScannedOperation and rebinds, and its comment says outright that the order left by earlier swaps stays. In the example the list remains [D, B, A, C] with no highlight, which is the worst state for the user: no row is special any more, yet the order is neither the loaded one nor any other meaningful one.

What I want is a temporary lift. The focused operation goes to position 0, the rows it passes each slide down by one, and when the focus leaves, it drops back where it came from. Moving an element while keeping the others in sequence is a rotation of the range between the two positions, and Collections.rotate on a subList view does exactly that. A rotation by 1 brings the last element of the range to the front, and a rotation by -1 sends the first to the end. One small helper covers both directions.

Rotation also fits the contract the class already states. The list must support element replacement even though it is typed as a read-only List, and rotate only replaces elements. Taking the operation out and inserting it again would need a list that can grow and shrink, which the constructor never asks for. The size of the shared list therefore stays constant throughout.

An alternative is to leave the shared list alone and keep a separate display order inside the adapter. I decide against it because the fragment hands in its own packingItems and also calls notifyDataSetChanged on the adapter itself, so it probably changes that list and expects the rows to follow. A private copy would have to be synchronised on every such call, which is a much larger change in how the two cooperate.

The next question is how to remember the place. A plain index is the obvious candidate, but it goes stale if the host removes a row while the focus is held. Take [A, B, C, D] with B focused, so the list is [B, A, C, D] and the index is 1. If A is then removed, sending B back to index 1 gives [C, B, D], which is wrong. So I remember the operations that stood before the focused one and return it to just after the last of them that is still present. In this case none is left, B stays first, and [B, C, D] is correct.

The host may also replace or remove the focused operation itself. Before moving anything back I check that the element on top is the very instance that was lifted, using reference comparison. If the list has been refilled with new objects, or the focused row is gone, the remembered place is dropped and the new order is left alone. The cost is that a focused row swapped for a fresh copy in place stays on top, which I accept, because moving something the adapter did not lift is the worse mistake. If the host re-sorts the same instances and the focused one still lands first, it would be moved as well; I take that to be rare.

The order of steps in setFocusOperation matters. The lookup for an unknown operation has to come first, because a failed focus must leave both the highlight and the order untouched. Only then does the previous operation return to its place. That return can shift the rows in between, so the index has to be looked up again before the new lift. Reusing the first index would be a real error: in [C, A, B, D], B is at index 2, but once C is back the list is [A, B, C, D] and B is at 1.

Running the earlier example through the new lines, a focus on C gives [C, A, B, D] with A and B remembered as preceding. A focus on D first restores [A, B, C, D] and then lifts D, giving [D, A, B, C]. A reset finds C as the last preceding operation at index 3, rotates the range and yields [A, B, C, D], the order the list started with.

Focusing the operation that already has the focus needs no special branch. It returns to its place and is lifted again, so the list ends up as it was. An operation whose own place is position 0 has no predecessors, so its return moves nothing, and a rotation over a range of one element is harmless. A second reset in a row finds no remembered place and only rebinds.

I keep notifyDataSetChanged instead of moving to item-level move notifications. Those are only valid if the RecyclerView's last known content matches the list apart from the announced move, and the host may have altered operations just before setting the focus. A full rebind remains correct in that situation, and both the order and the highlight change anyway. Row animation would be a separate matter.

One visible consequence lies with the caller. The order of the shared list now changes on reset too, whereas today a reset leaves it alone. The fragment calls getFocusOperation, setFocusOperation and resetFocusOperation with the same signatures, so it compiles as it stands, but it still has to be checked that it does not hold a row position across a reset. Comparing the focus with another operation is unaffected, since lastScannedOperation still takes the passed object and is null after a reset. The comments that describe the swap and the order left behind become false, so they change along with the code.

A test should pin down the sequence above: focus C, focus D, reset, with the list checked after each step. It should also cover a focus on an operation that is absent while another is focused, expecting no change at all, and the removal of a preceding row and of the focused row while the focus is held. A last case should refill the list with new objects before a reset and expect the new order to survive. The list logic is plain, though the adapter probably needs an Android test environment because of its notifications and its base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of putaway pack operations, one row per operation, and tracks one focused operation
  * that the host sets after a scan. setFocusOperation moves that operation to the top of the shared
- * list and rebinds every row. Each bind compares the row's id with the focused id to highlight
- * that row and reveal its putaway locations. Row taps and the change-location button go to
+ * list, leaves the other rows in their relative order and rebinds every row. The operation goes
+ * back to its own place when the focus moves to another one or is reset. Each bind compares the
+ * row's id with the focused id to highlight that row and reveal its putaway locations. Row taps
+ * and the change-location button go to
  * ClickListener. The first burst of row attach events, debounced on the main looper, fires
  * AttachedToWindowListener once and then drops it.
  */
@@ -29,9 +31,10 @@
 import java.util.TimeZone
 
 /**
- * packOperations is reordered in place by setFocusOperation through Collections.swap, so the list
- * passed in must support element replacement at runtime even though it is typed as a read-only
- * List. attachedToWindowListener is set to null after it has fired once.
+ * packOperations is reordered in place by setFocusOperation and resetFocusOperation through
+ * Collections.rotate, so the list passed in must support element replacement at runtime even
+ * though it is typed as a read-only List. Elements are only replaced, never added or removed, so
+ * the list keeps its size. attachedToWindowListener is set to null after it has fired once.
  */
 class PutawayLineRecyclerAdapter(
     private val packOperations: List<PackOperation>,
@@ -43,6 +46,21 @@
      * The focused operation. Its id is passed to every bind, and null means no row is highlighted.
      */
     private var lastScannedOperation: PackOperation? = null
+
+    /**
+     * Where the operation lifted to the top belongs. precedingOperations are the operations that
+     * stood before it. They are kept instead of an index, because an index goes stale when the
+     * host removes rows while the focus is held.
+     */
+    private class FocusPlace(
+        val operation: PackOperation,
+        val precedingOperations: List<PackOperation>,
+    )
+
+    /**
+     * Set while an operation is lifted to the top, null when there is nothing to put back.
+     */
+    private var focusPlace: FocusPlace? = null
 
     interface ClickListener {
         fun onClick(packOperation: PackOperation)
@@ -210,23 +228,36 @@
 
     /**
      * indexOf compares with equals, so a null operation or one that is not in the list (index -1)
-     * changes neither the focus nor the order. A found operation trades places with position 0:
-     * for [A, B, C], focusing C gives [C, B, A]. notifyDataSetChanged rebinds all rows because
-     * both the order and the highlight change.
+     * changes neither the focus nor the order. Otherwise the previously focused operation first
+     * goes back to its place, then the found one is lifted to position 0 and the rows it passes
+     * slide down by one: for [A, B, C], focusing C gives [C, A, B], and focusing B after that
+     * gives [B, A, C]. notifyDataSetChanged rebinds all rows because both the order and the
+     * highlight change.
      */
     fun setFocusOperation(operation: PackOperation?) {
+        if (packOperations.indexOf(operation) < 0) {
+            return
+        }
+        returnFocusedToPlace()
+
+        // The return above may have shifted rows, so the index to lift from is looked up only now.
         val operationIndex = packOperations.indexOf(operation)
-        if (operationIndex >= 0) {
-            lastScannedOperation = operation
-            Collections.swap(packOperations, operationIndex, 0)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears only the highlight; the order left by earlier swaps stays as it is.
+        focusPlace =
+            FocusPlace(
+                packOperations[operationIndex],
+                packOperations.take(operationIndex),
+            )
+        moveOperation(operationIndex, 0)
+        lastScannedOperation = operation
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the highlight and puts the focused operation back in its place, so the list has the
+     * order it had before the focus was set.
      */
     fun resetFocusOperation() {
+        returnFocusedToPlace()
         lastScannedOperation = null
         notifyDataSetChanged()
     }
@@ -258,6 +289,40 @@
 
     override fun getItemCount(): Int = packOperations.size
 
+    /**
+     * Moves the lifted operation from the top to just after the last of its preceding operations
+     * that is still in the list. With none of them left, the top is its place. The caller is
+     * responsible for notifying the change.
+     */
+    private fun returnFocusedToPlace() {
+        val place = focusPlace ?: return
+        focusPlace = null
+
+        // Compared by reference: if the host has refilled the list or removed the operation, the
+        // top row is not the one lifted here and the host's order is left alone.
+        if (packOperations.firstOrNull() !== place.operation) {
+            return
+        }
+        val lastPrecedingIndex = packOperations.indexOfLast { it in place.precedingOperations }
+        if (lastPrecedingIndex > 0) {
+            moveOperation(0, lastPrecedingIndex)
+        }
+    }
+
+    /**
+     * Moves one element and shifts those between the two positions by one, keeping their order.
+     */
+    private fun moveOperation(
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
+        if (fromIndex > toIndex) {
+            Collections.rotate(packOperations.subList(toIndex, fromIndex + 1), 1)
+        } else {
+            Collections.rotate(packOperations.subList(fromIndex, toIndex + 1), -1)
+        }
+    }
+
     fun interface AttachedToWindowListener {
         fun onAttached()
     }
